The topic detail screen wraps its header in a binding of its own, but the screen's binding treats that header as a stranger. When only the header has work waiting, the screen reports nothing pending, so asking it to apply its bindings can leave the header stale. Invalidating the screen, giving it a lifecycle owner or unbinding it does not reach the header either. The screen's binding should answer for its header in all of these cases, so that callers handling only the screen get a complete and current view. Constructing and using the binding must otherwise work as before.

The screen's binding holds a second binding, toolbarLayout, for the header, and executeBindings ends by calling executeBindingsOn(toolbarLayout). The comment there says that this happens even when no bit was set in the pass. The promise is only half true, because something has to let the pass start first. The data-binding base class asks hasPendingBindings before it calls executeBindings, and it does nothing when the answer is false.

That answer is where the fault lies. hasPendingBindings looks at mDirtyFlags and, if the value is zero, returns false. Those flags belong to the screen alone; the header keeps its own state. Suppose the screen has finished a pass, so mDirtyFlags is 0, and then someone calls setViewModel on the header directly. The present method returns false, the pass never begins, and executeBindingsOn is never reached. If the method falls through to the header's own answer, it returns true, the pass runs with an empty snapshot, and the final call brings the header up to date.

The opposite input shows what does not move. With mDirtyFlags at 0x10 the method returns true from inside the lock today, and it still does, without consulting the header at all. The header's answer only matters once the screen has nothing of its own to report, so no case that says true now starts saying false.

The same gap appears in invalidateAll. It stores 0x3F, the six low bits, in the screen's flags and requests a rebind, but it never tells the header. The next pass resends the variables, which probably marks the matching parts of the header dirty through its setters. Anything in the header that depends on more than those, such as an observed property inside one of them, is probably left alone. Calling invalidateAll on the header as well gives the method the meaning its name promises. The value 0x3F stays as it is.

The constructor needs a step too. A contained binding should know its container, since the library then sends the header's rebind requests and its executePendingBindings calls to the outer binding. Nothing around the end of the constructor establishes that link. The superclass may do so already, which I still have to check, but setContainedBinding only records a reference, so doing it twice is harmless. If the link is missing, the header schedules itself apart from the screen. If it is present, the header's requests arrive at a screen that denies having work. Either way the link and the corrected hasPendingBindings belong together. I want the link made before invalidateAll runs, so that the first request already takes the right route.

Two inherited methods complete the set. setLifecycleOwner on the screen reaches only the screen's binding, so any LiveData the header observes gets no owner from it. unbind has the same limit: it drops the screen's listeners and leaves the header's registered. I override both, call super first and then pass the call to toolbarLayout. The import of LifecycleOwner is the only new one, and the data-binding library already depends on that type.

I considered leaving hasPendingBindings alone and having the header set a spare bit in the screen's flags whenever it changes. That would need a callback from the header and a second record of state the header already keeps, and the two could drift apart. Asking the header directly has no such problem. I also considered making callers treat toolbarLayout separately, but then every user of the screen would have to know how its header is put together.

Locking deserves some care. The header has its own monitor, so I call it after leaving synchronized(this), both in hasPendingBindings and in invalidateAll. Neither method then holds the two locks at once. With the link in place, setters called on the header during a pass may ask the screen for one further pass. That pass finds both bindings clean and ends at once, so it does not loop.

What callers notice is limited to the header. hasPendingBindings can be true where it was false, header updates follow the screen's schedule and owner, and unbinding silences both. The binder mapper creates this class with new TopicDetailBinding2(component, view), and that constructor keeps its signature. toolbarLayout is set by the superclass constructor before any of these methods is called on it from here, so I add no check for it.

A test should inflate the layout, call executePendingBindings and confirm that hasPendingBindings is false. It should then call setViewModel on toolbarLayout only, expect true from the screen, run executePendingBindings on the screen and expect false again. Further cases should check that invalidateAll on the screen leaves the header pending, that a lifecycle owner set on the screen is the one the header reports, and that unbind reaches the header's listeners. A last case should keep the screen's own dirty bits reporting true as they do now.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import android.graphics.Bitmap;
 import com.oplus.community.common.entity.ThreadsSortBean;
 import com.oplus.community.common.entity.TopicItem;
@@ -64,10 +65,13 @@
             , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[7]
             );
         this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
-        // invalidateAll is called last, after every field is assigned, so the first pass finds the
-        // views ready.
+        // The header was built by hand, so it is told here which binding contains it. Its rebind
+        // requests then go through this binding instead of being scheduled separately.
+        setContainedBinding(this.toolbarLayout);
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // invalidateAll is called last, after every field is assigned and the header is attached,
+        // so the first pass finds the views ready.
         invalidateAll();
     }
 
@@ -78,6 +82,9 @@
                 // the first pass pushes every variable, nulls included, to the header.
                 mDirtyFlags = 0x3FL;
         }
+        // The header keeps dirty flags of its own, which the bits above do not cover. It is called
+        // outside the lock so that the two monitors are never held together.
+        toolbarLayout.invalidateAll();
         requestRebind();
     }
 
@@ -88,7 +95,9 @@
                 return true;
             }
         }
-        return false;
+        // With no bit set here the header may still have work waiting. Without its answer the pass
+        // would not start, and executeBindings would never get to run the header.
+        return toolbarLayout.hasPendingBindings();
     }
 
     @Override
@@ -164,6 +173,20 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes its own data, so it needs the same owner as the screen around it.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The header registers its listeners itself; super only removes those of this binding.
+        toolbarLayout.unbind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -195,7 +218,8 @@
             toolbarLayout.setViewModel(mViewModel);
         }
         // Runs the header's own pending bindings immediately, even when no bit was set in this
-        // pass.
+        // pass. That case is reached because hasPendingBindings also asks the header, so the
+        // snapshot can be 0 when only the header has changed.
         executeBindingsOn(toolbarLayout);
     }
 }
